Multi-segment line symbols show the same upper and lower label on every segment that has room for them. On a line with many vertices this repeats identical text and clutters the map. Subclasses of this painter should be able to choose that the labels appear only once, on the segment that is longest on screen. In that case the label bounds must cover that one label pair, and the reported rotation must be that segment's angle instead of 0. Painters that do not ask for this must keep labelling every segment exactly as they do today.

Both labelBoundsSFCT and paintLabelContent walk the point list from segment 0 to getPointCount() - 2 and handle each segment the same way. The label texts do not depend on the segment, and the comment above the paint loop says so outright: every segment shows the same texts. A line with ten points therefore offers nine places for one identical pair of labels. That is reasonable for a line with two or three long legs, but on a winding line the repetition adds no information.

The class offers no way to ask for anything else. Its subclasses replace the texts through getUpperLabel, and one of them also replaces getLowerLabel, but the choice of segments is fixed inside the two loops. A subclass that wants a single label would have to copy both methods, so the decision belongs here, as another small overridable method next to the text ones.

I make it a protected isLabelEverySegment that returns true by default. It follows the way the texts are already customised and needs no constructor change or stored state. With the default in place, the skip condition in each loop is never met and the rotation test reduces to the point count test it is now, so existing subclasses get the same result. A style property would be the other obvious route, but that would reach into the style interface and possibly into saved styles, which is far more than this need justifies.

For the single label, I pick the segment that is longest on screen. The first or the middle segment would be cheaper to find, but placeLabels only sets a rectangle when its text fits the segment, so a short first leg would leave the symbol with no label although a longer leg had room. The longest segment is the one most likely to hold the text. The length has to be measured in view coordinates, because that is where the text has its size, and a model distance may be in degrees or in some other unit that does not compare with pixels.

The new findLongestSegment transforms both ends of each segment to view points and compares squared distances, which gives the same order as the lengths without a square root. The comparison is strictly greater, so on a tie the earliest segment wins and the choice does not jump between two equal legs. Points that cannot be transformed raise TLcdOutOfBoundsException; I skip such a segment and go on, since another one may still be a good place for the label.

If no segment can be transformed, or the list has fewer than two points, the method returns -1. No loop index equals -1, so nothing is painted, and in labelBoundsSFCT bounds_set stays false, which ends in the TLcdNoBoundsException that the method already throws for a list that is too short. No separate error path is needed.

The rotation needs care. Today any line with more than two points reports 0, because one angle cannot describe labels spread over several segments. With one labelled segment that reason disappears: placeLabels runs for that segment only, so rot_angle still holds its angle after the loop. Resetting it to 0 would describe a slanted label as a horizontal one, so the reset now applies only when every segment is labelled.

Take view points (0,0), (30,0) and (30,200). Under the present lines both segments are tried, and since the list has three points the returned rotation is 0. With the restriction on, the squared lengths are 900 and 40000, so segment 1 is chosen, segment 0 is skipped, and the returned value is whatever angle placeLabels gives for a vertical leg, which should be a quarter turn. With the default left alone, the same three points still try both segments and still return 0.

Painting and bounds have to agree, otherwise selection or decluttering would work with a box where no text appears. Both methods therefore call the same search with the same points and context and use the same skip condition. The search writes to viewPoint1, viewPoint2 and worldPoint, which are scratch objects; placeLabels probably refills them before reading them, and that is worth confirming. The extra cost is one more pass over the points per call, and only for painters that opt in.

A test should use a small subclass that returns false and check the three-point line above: bounds only around the second leg and a rotation that is not 0. It should also pin a tie between two equal legs, a line whose first leg cannot be transformed, and a single-point list that still throws TLcdNoBoundsException. A last case should leave the method alone and confirm that a three-point line still labels both legs and reports 0.

@@ -21,7 +21,8 @@
 /**
  * Label painter for line symbols. For every segment of the polyline an upper label
  * is painted above the middle of the segment and a lower label (date/time and
- * effective time) below it, both rotated along the segment.
+ * effective time) below it, both rotated along the segment. Subclasses can restrict the
+ * labels to the longest segment by overriding isLabelEverySegment.
  */
 class TLcdMS2525bLabelPainter2X2222 extends ALcdMilitarySymbolLabelPainter {
   private final Point rotationPoint = new Point();
@@ -76,6 +77,16 @@
     return label;
   }
 
+  /**
+   * Tells whether the labels are repeated on every segment of the line. Subclasses return false
+   * to have them placed once, on the segment that is longest on screen.
+   *
+   * @return true to label every segment, false to label only the longest one
+   */
+  protected boolean isLabelEverySegment() {
+    return true;
+  }
+
   @Override
   public double labelBoundsSFCT(Graphics g, int mode, ILcdGXYContext gxyContext, Rectangle rectangleSFCT) throws TLcdNoBoundsException {
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
@@ -85,9 +96,15 @@
       // setup
       prepareGraphics(g);
 
+      boolean label_every_segment = isLabelEverySegment();
+      int longest_segment = label_every_segment ? -1 : findLongestSegment(points, gxyContext);
+
       // A list with fewer than two points runs zero iterations, so bounds_set stays false and the
       // method throws TLcdNoBoundsException.
       for (int i = 0; i < points.getPointCount() - 1; i++) {
+        if (!label_every_segment && i != longest_segment) {
+          continue;
+        }
         // placeLabels only sets a rectangle when its text fits the segment, so the size is cleared
         // first to keep the previous segment's bounds from leaking into this one.
         upperBounds.setSize(0, 0); // set to 0,0 if no bounds were found
@@ -128,8 +145,9 @@
         }
       }
 
-      // don't rotate if we have line connecting more than two points
-      if (points.getPointCount() > 2) {
+      // don't rotate if the labels are repeated along a line connecting more than two points;
+      // a single labelled segment keeps its own angle
+      if (label_every_segment && points.getPointCount() > 2) {
         // One rotation cannot describe labels spread over several segments, so the union is
         // reported unrotated.
         rot_angle = 0;
@@ -158,8 +176,15 @@
       String upper_label = getUpperLabel();
       String lower_label = getLowerLabel();
 
-      // Labels are computed once, outside the loop, so every segment shows the same texts.
+      boolean label_every_segment = isLabelEverySegment();
+      int longest_segment = label_every_segment ? -1 : findLongestSegment(points, gxyContext);
+
+      // Labels are computed once, outside the loop, so every labelled segment shows the same texts.
       for (int i = 0; i < points.getPointCount() - 1; i++) {
+        // same choice of segments as in labelBoundsSFCT
+        if (!label_every_segment && i != longest_segment) {
+          continue;
+        }
         upperBounds.setSize(0, 0); // set to 0,0 if no bounds were found
         lowerBounds.setSize(0, 0);
 
@@ -354,6 +379,36 @@
     return rot_angle;
   }
 
+  /**
+   * Finds the segment that is longest in view coordinates. The first one wins when several
+   * segments are equally long.
+   *
+   * @return the index of the first point of that segment, or -1 if no segment can be transformed
+   */
+  private int findLongestSegment(ILcdPointList aPoints, ILcdGXYContext aGXYContext) {
+    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
+    int longest_segment = -1;
+    double longest_length = -1;
+    for (int i = 0; i < aPoints.getPointCount() - 1; i++) {
+      try {
+        modelXYWorldTransformation.modelPoint2worldSFCT(aPoints.getPoint(i), worldPoint);
+        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint1);
+        modelXYWorldTransformation.modelPoint2worldSFCT(aPoints.getPoint(i + 1), worldPoint);
+        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint2);
+        // squared lengths are sufficient for comparing
+        double length = viewPoint1.distanceSq(viewPoint2);
+        if (length > longest_length) {
+          longest_length = length;
+          longest_segment = i;
+        }
+      } catch (TLcdOutOfBoundsException ex) {
+        // This segment cannot carry a label, another one still can.
+      }
+    }
+    return longest_segment;
+  }
+
   private double getUpperFontSize(int aSize) {
     // For example symbol size 30 gives an upper font of 10 and a lower font of 7.5, three quarters
     // of the upper size.
